The Aadhaar screen accepts any 12 digits as an Aadhaar number. A single mistyped or swapped digit passes the check here and goes on to NewAdhaarRegistration. There it is sent to the server, and the user probably only finds out once the server rejects it, after more steps.

Real Aadhaar numbers never start with 0 or 1 and end in a Verhoeff check digit. The screen should reject numbers that break these rules before moving on. It should show a message that says the number is not valid. This must be distinct from the layout's existing message for a wrongly formed entry.

Today submitaadhaar removes the spaces from the Aadhaar field. It then tests the result only with aadhaar.matches("\\d{12}"). If that match fails, the field gets error_text_border and aadhaarerrormessage is made visible. It shows whatever text the layout gives it. Otherwise the number goes straight into the "Aadaarnumber" extra and into the "aadharNo" key of the JSON text. The JSON text is sent to NewAdhaarRegistration. So twelve digits of any kind reach the next screen, including 000000000000 or a correct number with one digit wrong.

The shape check is the only gate, and Aadhaar numbers carry more structure than that. The first digit is never 0 or 1. The twelfth digit is a Verhoeff check digit computed over the other eleven. Verhoeff catches every single-digit error and every swap of two neighbouring digits. These are the two mistakes people make most often when copying a number from a card. The screen can therefore reject most typing errors without a network call. Doing that here means the user is still looking at the field they got wrong.

I want the wrongly formed case and the invalid-number case to read differently. The layout's message for aadhaarerrormessage probably tells the user to enter twelve digits. Showing that text for "2000 0000 0008", which already has twelve digits, would confuse them. The form has no second message view for the Aadhaar field, and I do not want to change the layout for this. Instead I read the layout's text once in onCreate, right after aadhaarerrormessage is found, and keep it in a new CharSequence field. The checksum branch sets its own text before making the view visible. getnormalview, which runs at the start of every submit and whenever the state sheet opens, puts the layout's text back. That way the shape failure on a later submit still shows the original wording. Without that restore, the checksum text would stay after the first checksum failure and show up for a five-digit entry too.

The new message is a String constant in the class, since the file has no string resource to reuse. The file already writes its literal texts inline, such as the state names and the empty toolbar title. A constant keeps the text in one place.

For the check itself I add two static tables, the Verhoeff multiplication table and the Verhoeff permutation table, plus a static helper. The tables are fixed data, so they are static final fields and are not rebuilt on each submit. The helper first rejects a leading '0' or '1'. It then walks the digits from the right, starting with c at 0. At index i it sets c to MULTIPLICATION[c][PERMUTATION[i % 8][digit]], and it accepts only when c ends at 0. The check digit itself is the rightmost digit and sits at index 0. The helper is only called after matches("\\d{12}") has passed, so charAt(0) exists and every character minus '0' is a valid index from 0 to 9. It needs no guard of its own for these cases, and the doc comment states that precondition.

I considered folding the whole test into one condition in the existing shape branch. That would bring back the single, misleading message, which is the thing the user needs to tell apart. I also considered a TextWatcher that validates as the user types. The form's style is to check everything on submit and mark only the first failing field, and a live check would break that pattern. A new else-if branch between the shape test and the final else keeps the order as state, name, number shape, number checksum. It also keeps only one error visible at a time, which matches the javadoc on submitaadhaar that still holds.

Take "2000 0000 0009" as an example. Space removal gives 200000000009. Today it passes and goes on. Under the new lines it still passes. The leading 2 is allowed, and the Verhoeff walk ends at 0. Reading from the right, 9 takes c to 9, then the ten zeros take it through 8, 3, 6, 2, 1, 3, 5, 5, 9 and 4. The final 2 at index 11 maps through PERMUTATION[3] to 1, and MULTIPLICATION[4][1] is 0.

Change the last digit to get "2000 0000 0008". Today it passes as well. Under the new lines every digit read is the same except the first. Verhoeff gives a different final value for any single changed digit, so c ends non-zero. The field gets the error border and the checksum message.

Now take "123456789012". Today it passes. Under the new lines the leading 1 rejects it at once, before the walk. A five-digit entry still fails the shape branch and shows the layout's own message, exactly as it does now.

This affects a comment in the file. The example inside the final else uses number 123456789012, and that number no longer gets there. I replace it with 200000000009 so the example stays true. The comment on space removal says "1234 5678 9012" is checked as 123456789012. That stays accurate, but I add that this number then fails the new test, so nobody copies it as a sample of valid input. The header comment at the top of the file says the three fields are checked in order. I extend it to say what the Aadhaar check now demands and that the checksum failure has its own message.

Nothing a caller passes or receives changes shape. MainRegistration still opens the screen with a plain intent. The extras and the JSON keys name, aadharNo and state keep their names and formats. The region handling and the UrlConstant call are untouched. The one visible difference is that some twelve-digit inputs that used to move on now stay on this screen. Every number that passes the new check also passed the old one, so the next screen never sees anything new.

No import is needed. CharSequence is in java.lang. The tables, constant and helper use only arithmetic, arrays and String methods.

A test should pin down a few things. The helper should accept 200000000009 and reject 200000000008. It should also reject a number whose two neighbouring digits are swapped, and reject 123456789012 and any number starting with 0. At the screen level a test should check two cases. Submitting a number that fails only the checksum should show aadhaarerrormessage with the new text and should not start NewAdhaarRegistration. A following submit with a short number should show the layout's original text again, which proves getnormalview restores it. The existing test only checks that the activity is an AadharRegistraion, and that stays true.

@@ -2,7 +2,9 @@
  * Collects the state, Aadhaar name and Aadhaar number on one form and passes them on to the next
  * registration screen. The state can only come from the bottom sheet, which writes
  * selectedstatename. submitaadhaar first clears old error marks through getnormalview and then
- * checks the three fields in order. A valid entry stores the state and its region code in the
+ * checks the three fields in order. The Aadhaar number must be 12 digits, must not start with 0
+ * or 1 and must end in a correct Verhoeff check digit; a number that only fails the last two rules
+ * gets its own message. A valid entry stores the state and its region code in the
  * "userLoggedIn" preferences and sets UrlConstant's base URL from that code. It then packs the
  * values into a JSON text and starts NewAdhaarRegistration with them as extras.
  */
@@ -46,6 +48,44 @@
     private TextView statespinner, stateerrormessage, nameerrormessage, aadhaarerrormessage;
     private EditText nameEt, aadhaarEt;
     /**
+     * Verhoeff multiplication table, used with VERHOEFF_PERMUTATION to test the check digit that
+     * ends every Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table. Row i % 8 is applied to the digit at index i, counted from the
+     * right.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+    /** Shown for twelve digits that are not a possible Aadhaar number. */
+    private static final String INVALID_AADHAAR_MESSAGE =
+            "This is not a valid Aadhaar number. Please check the digits.";
+    /**
+     * The layout's own text of aadhaarerrormessage, read once in onCreate. The checksum failure
+     * replaces it, and getnormalview puts it back so a wrongly formed number still shows it.
+     */
+    private CharSequence aadhaarformatmessage;
+    /**
      * Empty until a row of the bottom sheet is tapped. submitaadhaar treats empty as "no state
      * chosen", so no other action can satisfy the state check.
      */
@@ -80,6 +120,7 @@
         nameerrormessage = findViewById(R.id.nameerrormessage);
         aadhaarEt = findViewById(R.id.aadhaarnumber);
         aadhaarerrormessage = findViewById(R.id.aadhaarerrormessage);
+        aadhaarformatmessage = aadhaarerrormessage.getText();
         Button submit = findViewById(R.id.aadhaarsubmit);
 
         statespinner.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +145,9 @@
         // Trims the ends and collapses inner runs of spaces, so "  A   B " becomes "A B". A name
         // of only spaces becomes empty and fails the name check.
         String name = nameEt.getText().toString().trim().replaceAll(" +", " ");
-        // Removes every space, so "1234 5678 9012" is checked as 123456789012. Any other
-        // separator, such as a dash, is kept and makes the check fail.
+        // Removes every space, so "1234 5678 9012" is checked as 123456789012 (which then fails
+        // the leading digit rule). Any other separator, such as a dash, is kept and makes the
+        // check fail.
         String aadhaar = aadhaarEt.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(selectedstatename)) {
             statespinner.setBackgroundResource(R.drawable.error_text_border);
@@ -115,6 +157,11 @@
             nameerrormessage.setVisibility(View.VISIBLE);
         } else if (!aadhaar.matches("\\d{12}")) {
             aadhaarEt.setBackgroundResource(R.drawable.error_text_border);
+            aadhaarerrormessage.setVisibility(View.VISIBLE);
+        } else if (!isValidAadhaar(aadhaar)) {
+            // Twelve digits, but a leading 0 or 1 or a wrong check digit, most likely a typo.
+            aadhaarEt.setBackgroundResource(R.drawable.error_text_border);
+            aadhaarerrormessage.setText(INVALID_AADHAAR_MESSAGE);
             aadhaarerrormessage.setVisibility(View.VISIBLE);
         } else {
             // NewAdhaarRegistration builds its URLs from UrlConstant.BASE_URL without setting it,
@@ -146,8 +193,8 @@
             intent.putExtra("Aadaarnumber", aadhaar);
             intent.putExtra("Name", name);
             intent.putExtra("state", selectedstatename);
-            // Example: name "A B", number 123456789012 and Karnataka give a JSON text holding name
-            // "A B", aadharNo "123456789012" and state "Karnataka".
+            // Example: name "A B", number 200000000009 and Karnataka give a JSON text holding name
+            // "A B", aadharNo "200000000009" and state "Karnataka".
             intent.putExtra("Aadharresponse", aadharresponse.toString());
             startActivity(intent);
             // Must be called after startActivity to apply to that transition.
@@ -165,7 +212,28 @@
         nameEt.setBackgroundResource(R.drawable.edittextstyle);
         nameerrormessage.setVisibility(View.GONE);
         aadhaarEt.setBackgroundResource(R.drawable.edittextstyle);
+        aadhaarerrormessage.setText(aadhaarformatmessage);
         aadhaarerrormessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks a 12-digit Aadhaar number: the first digit is never 0 or 1 and the last digit is a
+     * Verhoeff check digit over the other eleven. Expects only digits, which submitaadhaar makes
+     * sure of before calling it.
+     */
+    private static boolean isValidAadhaar(String aadhaar) {
+        char first = aadhaar.charAt(0);
+        if (first == '0' || first == '1') {
+            return false;
+        }
+        int check = 0;
+        int length = aadhaar.length();
+        // Digits are read from the right; the check digit itself sits at index 0.
+        for (int i = 0; i < length; i++) {
+            int digit = aadhaar.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
